The update check tests repeat themselves. The offered version is typed into all three tests and again into the expected file name, the package link is assembled twice, the back key press is spelled out as two near-identical dispatches, and the dialog lookup is written twice. In the once-a-day test, the careful wait for the second start's check buries the one assertion that matters. Each of these facts should be stated once, and each test should read as its scenario. Every present check, wait and time limit must stay as it is.

The three tests share one setting: the server offers an update of some kind at a fixed version, the main screen starts, and the test looks at what comes of it. Only the kind differs, "0" in the forced and dialog tests and "2" in the once-a-day one. The version "V9.9.9" is the same each time, yet it is typed into every test's setUpdate call and once more inside the expected name of the downloaded file.

The file name is where that repetition can hurt. Suppose someone changes the dialog test's offer to "V9.9.10" and stops there. With the present lines the last assertion still reads a file ending in _V9.9.9.apk, and since the comment there says the name carries the offered version, the read would probably fail on a missing file. That failure speaks of a download problem when the only fault is a literal that was left behind. With a single offeredVersion used by both the offer and the file name, the same change gives an expected name ending in _V9.9.10.apk and the two cannot drift apart.

The package link has the same weakness on a smaller scale. The forced test compares the started activity's data with the server's base address plus the package path, and the dialog test reads bytes from the same concatenation. Both mean the one package the server serves, so a small packageLink function can say so. I make it a function and not a stored property because the base address comes from a call, and today that call happens at the moment of the assertion. Working it out when the test object is constructed could come before the server has an address to give.

For the offer itself, a one-parameter offer(kind) fits well. It leaves the kind visible in each test, which is the part a reader needs, and takes the version out of sight. I considered folding it into start, so that starting would take a kind, but the once-a-day test starts the screen twice on one offer. A second start that quietly sets the offer again would blur what that test is about. The reset in noUpdate passes nulls and stays a direct setUpdate call, because it withdraws an offer and makes none.

The back press is two statements that differ only in the action, ACTION_DOWN and then ACTION_UP. A pressBack helper that goes over the two actions in that order sends the same two events to the same decor view. Order matters, since a back press normally takes effect on the key up after a matching down, so the loop runs over an explicit array with down first. Calling onBackPressed directly would be shorter, but it would go past any key handling the tips screen has, and that is probably where a forced update refuses to be left.

The largest knot is the second start in the once-a-day test. Once the first tips screen is put off, the test builds another main screen by hand, takes the view model's Job before create, steps the lifecycle to resume, polls until the Job has a child, calls visible, waits until the children are gone, and only then asserts that no activity was started. All of that serves one idea, a start whose check is known to be over. It has only one caller, so this is not duplication, but as startPastCheck it leaves the test with the claim it really makes.

That sequence has to move whole and in order. The Job is read before create so that a child can be seen from the moment the check is launched. The first loop must remain its own polling loop with a 30,000 ms limit and a 5 ms sleep, and not become another waitUntil. The comment there says the main looper turns only from visible on, and waitUntil probably turns the looper itself, which could let the check run to its end before the loop has ever seen a child.

It helps to trace the case the test guards. On the same day, with kind "2" still offered, the Job gains a child while the looper is held, visible lets it run, the children drop to none, and nextStartedActivity is null. The present lines assert that null on c.get(), and the new lines assert it on the activity startPastCheck returns, which is the same object. If the app wrongly offered the update again, the intent would be waiting there and assertNull would fail in both forms.

I do think about using startPastCheck for every start. The other tests do not need it: tips waits for the request for the tips screen, and the dialog test waits for the dialog's tag. Sending them through the longer path would change their timing for no gain, so start keeps its plain setup() call.

The dialog lookup appears once inside a wait and once with a cast to DialogFragment. An updateDialog helper that returns a nullable DialogFragment covers both, first compared with null and then unwrapped. One shade differs: the cast now also happens during the wait. A fragment of another type under that tag would therefore fail inside the wait and not just after it, but the test fails either way. When the tag is absent, the nullable cast gives null and the wait simply goes on.

Some comments have to follow the code. The header says that setUpdate chooses the kind and names the version literally, so it should speak of offer, offeredVersion and the second way of starting. The remark about down and up belongs with pressBack, while the remark that the isFinishing check proves the screen stayed open belongs in the forced test. The explanations of the Job and the looper travel with the code they explain.

No new test is called for, since these are the tests. What has to hold is that every assertion survives with the same expected values: the late button gone, the link equal, the forced screen not finishing, the weak one finishing, no second offer that day, and the downloaded bytes equal. The helpers are all private, so nothing outside the class can come to lean on them, and the test names stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Three tests run the app's start-time update check against BackendServer, where setUpdate chooses
- * the kind of update on offer ("0" in the forced and dialog tests, "2" in the once-a-day test) and
- * the version V9.9.9. start builds MainActivity through setup(), which runs the check. tips waits
+ * Three tests run the app's start-time update check against BackendServer, where offer sets the
+ * kind of update on offer ("0" in the forced and dialog tests, "2" in the once-a-day test) at
+ * offeredVersion. start builds MainActivity through setup(), which runs the check; startPastCheck
+ * goes through the same start step by step and returns once the check is over. tips waits
  * until the main screen has asked for the update tips screen, then builds that screen from the
  * same intent. The tests then act on the tips screen or the update dialog, and check what it
  * opens, whether it finishes, and the downloaded file.
@@ -48,38 +49,18 @@
     @After
     fun noUpdate() = BackendServer.setUpdate(null, null)
 
+    /** The version on offer in every test; the downloaded file carries it in its name. */
+    private val offeredVersion = "V9.9.9"
+
+    /** The link of the package on the test server. */
+    private fun packageLink() = BackendServer.baseUrl() + "download/app.apk"
+
+    private fun offer(kind: String) = BackendServer.setUpdate(kind, offeredVersion)
+
     private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    private fun tips(from: Activity): UpdateAppTipsActivity {
-        // peekNextStartedActivity only looks at the next intent, so polling here does not use it
-        // up; the next line takes it with nextStartedActivity and builds the tips screen from it.
-        waitUntil { shadowOf(from).peekNextStartedActivity()?.component?.className == UpdateAppTipsActivity::class.java.name }
-        return Robolectric.buildActivity(UpdateAppTipsActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
-    }
-
-    @Test
-    fun aForcedUpdateCannotBePutOffOrLeft() {
-        BackendServer.setUpdate("0", "V9.9.9")
-        val tips = tips(start())
-        assertEquals(View.GONE, tips.findViewById<View>(R.id.late_tv).visibility)
-        // Back is sent as a key down and then a key up, as a real press would be; the isFinishing
-        // check at the end shows the screen stayed open.
-        tips.window.decorView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        tips.window.decorView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        tips.findViewById<View>(R.id.update_tv).performClick()
-        // The update button starts an activity whose data is the package link on the test server.
-        assertEquals(BackendServer.baseUrl() + "download/app.apk", shadowOf(tips).nextStartedActivity.dataString)
-        assertFalse(tips.isFinishing)
-    }
-
-    @Test
-    fun aWeakUpdateIsOfferedOnceADay() {
-        BackendServer.setUpdate("2", "V9.9.9")
-        val tips = tips(start())
-        tips.findViewById<View>(R.id.late_tv).performClick()
-        assertTrue(tips.isFinishing)
-
-        // the same day: the start's check (in the screen's console view model) comes back and offers nothing
+    /** Starts the main screen and returns it once the start's check (in the screen's console view model) is over. */
+    private fun startPastCheck(): MainActivity {
         val c = Robolectric.buildActivity(MainActivity::class.java)
         // The view model's scope Job is taken before create(), so its child coroutines can be
         // watched from the moment the check is launched.
@@ -91,23 +72,62 @@
         // shows up as a child of the Job. The test fails once 30,000 ms have passed.
         while (job.children.none()) { assertTrue(System.currentTimeMillis() < end); Thread.sleep(5) }
         c.visible()
-        // The check is over once the Job has no children left. No started activity after that
-        // means no tips screen was offered that day.
+        // The check is over once the Job has no children left.
         waitUntil { job.children.none() }
-        assertNull(shadowOf(c.get()).nextStartedActivity)
+        return c.get()
+    }
+
+    /** Back is sent as a key down and then a key up, as a real press would be. */
+    private fun pressBack(on: Activity) {
+        for (action in intArrayOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP))
+            on.window.decorView.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+    }
+
+    /** The update console's dialog on the screen, or null while it is not shown. */
+    private fun updateDialog(on: MainActivity) = on.supportFragmentManager.findFragmentByTag("updateDialog") as DialogFragment?
+
+    private fun tips(from: Activity): UpdateAppTipsActivity {
+        // peekNextStartedActivity only looks at the next intent, so polling here does not use it
+        // up; the next line takes it with nextStartedActivity and builds the tips screen from it.
+        waitUntil { shadowOf(from).peekNextStartedActivity()?.component?.className == UpdateAppTipsActivity::class.java.name }
+        return Robolectric.buildActivity(UpdateAppTipsActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun aForcedUpdateCannotBePutOffOrLeft() {
+        offer("0")
+        val tips = tips(start())
+        assertEquals(View.GONE, tips.findViewById<View>(R.id.late_tv).visibility)
+        // The isFinishing check at the end shows the screen stayed open.
+        pressBack(tips)
+        tips.findViewById<View>(R.id.update_tv).performClick()
+        // The update button starts an activity whose data is the package link on the test server.
+        assertEquals(packageLink(), shadowOf(tips).nextStartedActivity.dataString)
+        assertFalse(tips.isFinishing)
+    }
+
+    @Test
+    fun aWeakUpdateIsOfferedOnceADay() {
+        offer("2")
+        val tips = tips(start())
+        tips.findViewById<View>(R.id.late_tv).performClick()
+        assertTrue(tips.isFinishing)
+
+        // the same day: the second start's check comes back and offers nothing. No started
+        // activity after it means no tips screen was offered that day.
+        assertNull(shadowOf(startPastCheck()).nextStartedActivity)
     }
 
     /** The update console's own dialog (ConsoleManager.updateAppCheck with a completion) downloads the package it offers. */
     @Test
     fun theUpdateDialogDownloadsThePackage() {
-        BackendServer.setUpdate("0", "V9.9.9")
+        offer("0")
         val main = start()
         // This asks the console directly, passing false and an empty completion. The dialog it
         // shows is found by its tag, "updateDialog".
         ConsoleManager.updateAppCheck(main, false) {}
-        waitUntil { main.supportFragmentManager.findFragmentByTag("updateDialog") != null }
-        val update = (main.supportFragmentManager.findFragmentByTag("updateDialog") as DialogFragment).requireDialog()
-            .findViewById<TextView>(R.id.btnUpdate)
+        waitUntil { updateDialog(main) != null }
+        val update = updateDialog(main)!!.requireDialog().findViewById<TextView>(R.id.btnUpdate)
         // a device on line: the dialog checks the connection before it downloads
         val cm = main.getSystemService(ConnectivityManager::class.java)
         // The active network is given the internet capability through Robolectric's shadows,
@@ -119,7 +139,7 @@
         waitUntil { update.text == main.getString(R.string.update_dialog_install_rightnow) }
         // The saved file must match, byte for byte, what the server serves at the download link.
         // It is stored under externalCacheDir/ApkFile with the offered version in its name.
-        assertArrayEquals(URL(BackendServer.baseUrl() + "download/app.apk").readBytes(),
-            File(main.externalCacheDir, "ApkFile/IndonesiaCustomer_V9.9.9.apk").readBytes())
+        assertArrayEquals(URL(packageLink()).readBytes(),
+            File(main.externalCacheDir, "ApkFile/IndonesiaCustomer_$offeredVersion.apk").readBytes())
     }
 }
